When the device RPC server replies with a success code but sends no content, for example a 204 or a 200 with an empty body, updateStaticData hands its caller null. The same happens when the body is just a JSON null. The class promises that every outcome becomes a DeviceRpcResponse, so a caller that reads the status straight away breaks on an answer that should be an ordinary failure. Such answers should come back as the usual status 2 response and leave a log line saying why. Real answers, HTTP errors and exceptions must behave as they do today.

The header comment makes a strong promise: every outcome turns into a DeviceRpcResponse, so callers never have to deal with an exception. The success branch does not fully keep it. Once the response code divides down to 2, the method collects the body and returns whatever JSON.parseObject makes of it, with no look at the result. fastjson does not throw for empty or blank input, nor for a literal null; it hands back null. That null goes straight out of updateStaticData, past the failure response built at the end.

This is not a far-fetched input, because the comment above the condition names 204 as an accepted code, and a 204 by definition carries no body. Take that case through the present lines: 204 / 100 is 2, the copy loop ends at once because the first read returns -1, body.toString("UTF-8") is an empty string, and the method returns null. Nothing is logged either, since the log call with the HTTP status sits after the branch and the return skips it. A caller that reads status on the result then gets a NullPointerException far from the cause.

With the new lines the same 204 parses to null, the null is recognised as no answer, a line with the code 204 is logged, and control falls out of the try to the shared ending, which returns an object whose status is 2. A 200 whose body is the four characters null takes the same path. A 200 with {} does not: fastjson builds an object from it, so it is returned as it is today. I don't want to start judging the contents of an answer here, only whether there is one.

I considered narrowing the condition so that 204 is refused up front. That would cover only one code, while a 200 or 202 with an empty body would still produce null, and so would a literal null. Checking the string for emptiness before parsing has a similar hole, because it misses whitespace and the JSON null. Testing the parsed result catches all of these in one place, whatever the code was, and leaves the accepted range of 200 through 299 alone.

I also considered a status of its own for an empty answer. The class comment already gives 2 the meaning of network failed and uses it for HTTP errors, and whoever consumes the response probably branches on the values it knows. A new number would need agreement outside this class, so reusing 2 is the compatible choice. From the caller's side, a server that accepts the call and says nothing is as useless as one that answers 500, and both probably deserve the same handling.

The log call needs some care. Today it runs only for codes outside the 2xx range, because the success branch always returns or throws before reaching it. Once that branch can fall through, an empty answer would be logged as a bare HTTP status 200, which reads like a contradiction. So the existing message moves into an else with its text unchanged, and the empty case gets its own message that says the answer is empty and gives the code. The code is now used in three spots, so I keep it in a local variable instead of asking the connection each time.

The branch now has to parse, decide and possibly log, and doing that underneath the nested stream handling makes it hard to follow. I move the copying of the body into a small private method, with the same buffer size, loop and UTF-8 decoding. It declares IOException, which needs an import, and since it is called inside the same try, a read failure still ends in the existing catch. The stream is still closed by try-with-resources, and the finally block continues to follow every path.

Both comments that list the ways to reach status 2 have to mention the empty answer, otherwise they describe the old behaviour. The signature stays as it is, and ServiceManager only constructs the class with the app name, so that line compiles and behaves as before. A caller that already checks for null keeps working too; its check simply stops firing for this service.

A test can run a small local HTTP server and point the RPC URL setting at it. It should pin down that a 204, a 200 with an empty body, a 200 with only whitespace and a 200 with null each give a non-null response with status 2. Next to those, a 200 with a real JSON object should still come back with its own values, a 200 with {} should still give the parsed object, and a 500 should still give status 2.

@@ -1,8 +1,8 @@
 /*
  * Sends one device RPC per call over a fresh HttpURLConnection and turns every outcome into a
  * DeviceRpcResponse, so callers never see an exception. fastjson serializes the request object,
- * and the app name travels as a header. A non-2xx answer or any exception ends in the same
- * status-2 response built at the end.
+ * and the app name travels as a header. A non-2xx answer, a 2xx answer without content or any
+ * exception ends in the same status-2 response built at the end, so callers never see null either.
  */
 package com.alipay.alipaysecuritysdk.api.service;
 
@@ -13,6 +13,7 @@
 import com.alipay.alipaysecuritysdk.modules.scp.LogHolder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +22,8 @@
 
 /**
  * Posts the device RPC request as JSON to the URL of the setting GlobalConfig.getRpcUrl and reads
- * the JSON answer; a failed connection or an HTTP error answers status 2 (network failed).
+ * the JSON answer; a failed connection, an HTTP error or an empty answer gives status 2 (network
+ * failed).
  */
 public class HttpRpcService implements RpcService {
     private final String appName;
@@ -48,18 +50,18 @@
             }
             // Integer division accepts 200 through 299, e.g. 204 / 100 == 2; a 304 or 500 is
             // logged and falls through to the failure response.
-            if (conn.getResponseCode() / 100 == 2) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                try (InputStream in = conn.getInputStream()) {
-                    byte[] buf = new byte[4096];
-                    // Copies the body until read returns -1 at end of stream.
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        body.write(buf, 0, n);
-                    }
+            int code = conn.getResponseCode();
+            if (code / 100 == 2) {
+                // An empty or blank body (a 204 has none) and a literal JSON null all parse to
+                // null; that is no answer, so it falls through to the failure response too.
+                DeviceRpcResponse answer = JSON.parseObject(readBody(conn), DeviceRpcResponse.class);
+                if (answer != null) {
+                    return answer;
                 }
-                return JSON.parseObject(body.toString("UTF-8"), DeviceRpcResponse.class);
+                LogHolder.logService.e("SEC_SDK-rpc", "device rpc answer empty, http status " + code);
+            } else {
+                LogHolder.logService.e("SEC_SDK-rpc", "device rpc http status " + code);
             }
-            LogHolder.logService.e("SEC_SDK-rpc", "device rpc http status " + conn.getResponseCode());
         } catch (Exception e) {
             LogHolder.logService.e("SEC_SDK-rpc", "device rpc failed", e);
         } finally {
@@ -72,4 +74,19 @@
         failed.status = 2;
         return failed;
     }
+
+    /**
+     * Reads the whole answer as UTF-8 text; an answer without content gives "".
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = conn.getInputStream()) {
+            byte[] buf = new byte[4096];
+            // Copies the body until read returns -1 at end of stream.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                body.write(buf, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
 }
